The top fans leaderboard test serves the same one-fan page whichever streamer is asked for, and only ever asks for one streamer. If the fans of one streamer were shown on another's profile, or a page of several fans came back reordered or with mixed-up scores, nothing would fail. Please have the fake server answer each streamer with their own fans, and a 404 for a streamer it does not know. Also cover a page of three fans and two streamers read in turn, both first and repeated reads. The existing checks must stay as strict, whatever order the tests run in.

The fake server decides what to send for a leaderboard by looking at the prefix "/sns/api/leaderboards/" and nothing more. Every path under it gets the constant FANS, one entry for Ann with score 500. The helper lastWeeksFans() has the streamer id "streamer-9" fixed inside it, so the class has one streamer, one page and one fan. That is enough to show that the session becomes a token and the token reaches the leaderboard call. It says little about whose fans come back.

The repository keeps what it reads, and the existing test relies on that: a second read brings Ann again without another call. Keeping a result is just where a mix-up between streamers could creep in, if the kept list were handed out without regard to the id. With the present server, asking for "streamer-5" gives Ann with 500, and so does asking for "streamer-6". A correct repository and one that confuses streamers produce identical lists, so adding a second read alone would prove nothing. The server's answers have to differ first.

So the page has to depend on the streamer. I take the segment after the leaderboards prefix and switch on it. For a path such as "/sns/api/leaderboards/streamer-5/DMD/PREVIOUS_WEEK?limit=3", cutting off the prefix and splitting at the first slash yields "streamer-5", and the answer is Eve with 80. "streamer-6" gets Finn with 60, and "streamer-9" still gets FANS exactly as it stands. Splitting with a limit of 2 always leaves a first element, even for an odd path with nothing after the prefix, so the handler cannot fail on an index.

An id that is not in the switch gets a 404 with an empty object, the same answer the handler already gives for any unexpected path. Today a wrong id in the request would still be served Ann's page, and only the separate path assertion would catch it. Under the new rule the wrong id yields no fans at all, which agrees with the handler's own comment that an unexpected call gets no data.

For the new fans I want entries of the same shape as Ann's without typing the JSON out again. The entry inside FANS serves as a pattern: fan() takes what stands between the square brackets and puts in the ids, the position, the score and the first name. The quoted "u1" occurs twice in that entry, at the top level and inside the profile, and replace changes both, so the two ids stay in step. I considered writing each page as its own literal, but three or four long escaped strings are hard to compare by eye, and the shape would then live in several places.

Every fan also has an id of their own across all pages. If Ben and Ann shared "u1", any store of profiles by user id, should there be one behind the repository, could blur the names for reasons that have nothing to do with the leaderboard. With distinct ids a wrong name points at the leaderboard read itself.

The page with several fans belongs to "streamer-4": Ben 900, Cleo 700 and Dan 300, at positions 1 to 3. Three is also the limit the existing path assertion expects in the query, so the page is a full one. I compare the whole list as short texts, "Ben 900", "Cleo 700", "Dan 300", so one assertion pins the number of fans, their order, and that each score sits with the right name. A reversed list or swapped scores would show up plainly in the failure message.

More than one test method changes what the recorded requests mean. The list is shared by the class and never cleared, and the existing test takes the first leaderboard request and expects exactly one in total. If the three-fan test happens to run earlier, the first recorded request is for "streamer-4" and the total is 2 after the read for "streamer-9". JUnit does not promise source order, so I cannot lean on the existing test running first.

Clearing the list before each test looks like the simple cure, but the existing test also reads the token request from that list. If the access token outlives a test method, which I would have to check in the app, a cleared list would have no token request left for it. Instead, each test that counts notes how many leaderboard requests exist before its own reads and looks from there. Starting from 0, the existing test still finds its request at index 0 and a total of 1; starting from 1, it finds index 1 and a total of 2. Counting only requests for "streamer-9" would be weaker, because a stray call for some other streamer would go unnoticed. The token lookup can keep using the first entry, since every test applies the same session and only one test reads that body.

The two-streamer test reads "streamer-5", then "streamer-6", and expects Eve and then Finn. It checks that the two requests carry their own ids with the same period and limit, and both with the bearer header. Then it reads both again. The repeat for "streamer-5" matters most, because the latest result kept at that moment is the one for "streamer-6", so a store that ignores the id would hand back Finn there.

I leave out a request count for those repeated reads. Whether the repository holds results for several streamers at once or only for the latest is a choice I would have to confirm in its code, and either is correct as long as the right fans come back. The promise of no second call stays pinned where it already is, for one streamer asked twice in a row. Different streamers per test method also mean that a result kept from one method cannot satisfy a read in another.

@@ -2,7 +2,7 @@
  * Checks that the leaderboard repository of the live data graph swaps the app's session for an
  * access token, reads last week's top fans with that token as a bearer header, and keeps the
  * result. The server records every request in a shared list. It answers by path with a token, the
- * fixed one-fan page, or a 404. The helper applies the session before each read, and requestsTo
+ * asked streamer's own page, or a 404. The helper applies the session before each read, and requestsTo
  * filters the record afterwards, so the test checks what was sent as well as what came back.
  */
 package io.wondrous.sns.data;
@@ -13,6 +13,7 @@
 import com.belranix.android.base.BelranixApp;
 import com.belranix.android.utils.login.LoginManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,16 +40,18 @@
 
     /**
      * A one-entry page: fan u1 at position 1 with score 500, whose profile first name "Ann" is
-     * what the test reads back.
+     * what the test reads back. Its entry is also the pattern for the other streamers' fans.
      */
     private static final String FANS = "{\"nextCursor\":null,\"items\":[{\"userId\":\"u1\",\"position\":1,\"score\":500,"
             + "\"profile\":{\"userId\":\"u1\",\"network\":\"flurv\",\"networkUserId\":\"n1\",\"firstName\":\"Ann\"}}]}";
 
     /**
      * Shared by the whole class and never cleared, so counts taken from it cover every request
-     * since the server started.
+     * since the server started. A test that counts starts from the number before its own reads.
      */
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    private static final String LEADERBOARDS = "/sns/api/leaderboards/";
 
     private static final LocalServer server = new LocalServer(request -> {
         requests.add(request);
@@ -56,7 +59,7 @@
         if (path.equals("/sns/auth/oauth/token")) {
             return new MockResponse().setBody("{\"access_token\":\"token-1\",\"sub\":\"me\"}");
         }
-        if (path.startsWith("/sns/api/leaderboards/")) return new MockResponse().setBody(FANS);
+        if (path.startsWith(LEADERBOARDS)) return fansPageOf(path.substring(LEADERBOARDS.length()).split("/", 2)[0]);
         // Any other path gets a 404, so an unexpected call gets no data.
         return new MockResponse().setResponseCode(404).setBody("{}");
     });
@@ -71,13 +74,50 @@
         server.stop();
     }
 
-    private static List<SnsTopFansLeaderboardViewer> lastWeeksFans() {
+    /** Every streamer has fans of their own, so fans handed out for the wrong streamer are noticed. */
+    private static MockResponse fansPageOf(String streamer) {
+        switch (streamer) {
+            case "streamer-9":
+                return new MockResponse().setBody(FANS);
+            case "streamer-4":
+                return page(fan(2, 1, 900, "Ben"), fan(3, 2, 700, "Cleo"), fan(4, 3, 300, "Dan"));
+            case "streamer-5":
+                return page(fan(5, 1, 80, "Eve"));
+            case "streamer-6":
+                return page(fan(6, 1, 60, "Finn"));
+            default:
+                return new MockResponse().setResponseCode(404).setBody("{}");
+        }
+    }
+
+    private static MockResponse page(String... fans) {
+        return new MockResponse().setBody("{\"nextCursor\":null,\"items\":[" + String.join(",", fans) + "]}");
+    }
+
+    private static String fan(int id, int position, int score, String firstName) {
+        // The one entry of FANS, with this fan's values in place of Ann's.
+        return FANS.substring(FANS.indexOf('[') + 1, FANS.lastIndexOf(']'))
+                .replace("\"u1\"", "\"u" + id + "\"")
+                .replace("\"n1\"", "\"n" + id + "\"")
+                .replace("\"position\":1,", "\"position\":" + position + ",")
+                .replace("\"score\":500,", "\"score\":" + score + ",")
+                .replace("\"Ann\"", "\"" + firstName + "\"");
+    }
+
+    /** The fans in the order given, each as first name and score. */
+    private static List<String> summary(List<SnsTopFansLeaderboardViewer> fans) {
+        List<String> lines = new CopyOnWriteArrayList<>();
+        for (SnsTopFansLeaderboardViewer f : fans) lines.add(f.getUserDetails().getFirstName() + " " + f.getScore());
+        return lines;
+    }
+
+    private static List<SnsTopFansLeaderboardViewer> lastWeeksFans(String streamer) {
         BelranixApp app = (BelranixApp) RuntimeEnvironment.getApplication();
         // "session-1" is the value the token request body is later checked to carry as
         // subject_token.
         LoginManager.applySession(app, "session-1");
         // blockingFirst returns the first emitted list without waiting for the stream to complete.
-        return app.provideSnsLive().getRepositories().snsLeaderboards().getLastWeeksFansFor("streamer-9").blockingFirst();
+        return app.provideSnsLive().getRepositories().snsLeaderboards().getLastWeeksFansFor(streamer).blockingFirst();
     }
 
     private static List<RecordedRequest> requestsTo(String prefix) {
@@ -89,7 +129,8 @@
 
     @Test
     public void lastWeeksTopFansAreReadWithTheSessionsAccessToken() {
-        List<SnsTopFansLeaderboardViewer> fans = lastWeeksFans();
+        int before = requestsTo(LEADERBOARDS).size();
+        List<SnsTopFansLeaderboardViewer> fans = lastWeeksFans("streamer-9");
 
         assertEquals(1, fans.size());
         assertEquals("Ann", fans.get(0).getUserDetails().getFirstName());
@@ -97,16 +138,39 @@
 
         RecordedRequest token = requestsTo("/sns/auth/oauth/token").get(0);
         assertTrue(token.getBody().readUtf8().contains("subject_token=session-1"));
-        RecordedRequest leaderboard = requestsTo("/sns/api/leaderboards/").get(0);
+        RecordedRequest leaderboard = requestsTo(LEADERBOARDS).get(before);
         // The expected path holds the streamer id, then "DMD", then "PREVIOUS_WEEK", with limit 3.
         // startsWith allows further query parameters after it.
         assertTrue(leaderboard.getPath(), leaderboard.getPath().startsWith("/sns/api/leaderboards/streamer-9/DMD/PREVIOUS_WEEK?limit=3"));
         assertEquals("Bearer token-1", leaderboard.getHeader("Authorization"));
 
         // last week's fans are kept: asked again, they come without another call
-        assertEquals("Ann", lastWeeksFans().get(0).getUserDetails().getFirstName());
+        assertEquals("Ann", lastWeeksFans("streamer-9").get(0).getUserDetails().getFirstName());
         // The second read went through the same helper and applied the session again, yet the
         // leaderboard was still requested only once.
-        assertEquals(1, requestsTo("/sns/api/leaderboards/").size());
+        assertEquals(before + 1, requestsTo(LEADERBOARDS).size());
+    }
+
+    @Test
+    public void severalFansKeepThePagesOrderAndTheirScores() {
+        assertEquals(Arrays.asList("Ben 900", "Cleo 700", "Dan 300"), summary(lastWeeksFans("streamer-4")));
+    }
+
+    @Test
+    public void eachStreamerGetsTheirOwnFans() {
+        int before = requestsTo(LEADERBOARDS).size();
+        assertEquals(Arrays.asList("Eve 80"), summary(lastWeeksFans("streamer-5")));
+        assertEquals(Arrays.asList("Finn 60"), summary(lastWeeksFans("streamer-6")));
+
+        RecordedRequest first = requestsTo(LEADERBOARDS).get(before);
+        RecordedRequest second = requestsTo(LEADERBOARDS).get(before + 1);
+        assertTrue(first.getPath(), first.getPath().startsWith(LEADERBOARDS + "streamer-5/DMD/PREVIOUS_WEEK?limit=3"));
+        assertTrue(second.getPath(), second.getPath().startsWith(LEADERBOARDS + "streamer-6/DMD/PREVIOUS_WEEK?limit=3"));
+        assertEquals("Bearer token-1", first.getHeader("Authorization"));
+        assertEquals("Bearer token-1", second.getHeader("Authorization"));
+
+        // asked again, neither streamer is given what was kept for the other
+        assertEquals(Arrays.asList("Eve 80"), summary(lastWeeksFans("streamer-5")));
+        assertEquals(Arrays.asList("Finn 60"), summary(lastWeeksFans("streamer-6")));
     }
 }
